When the user switches device groups, the device list is cleared immediately and stays empty until the new group's devices arrive. A group that really has no devices produces the same empty list, so the screen cannot tell "still loading" from "nothing here". It can therefore neither show a progress indicator nor show an empty message without flashing it on every switch.

The view model should let the screen observe whether the current group's devices are loading, loaded or absent. The device list itself must keep emitting exactly what it emits today.

The `devices` mediator reacts to each distinct value of `currentGroup` by setting its value to `emptyList()` and detaching the previous group's source. Clearing is right, because otherwise the old group's devices would stay on screen under the new group. The cost is that an empty list now has two meanings: the new group's devices have not arrived, or they have arrived and there are none. Nothing in the emitted value separates the two cases.

Take a group A with one device and a group B with none. Switching from A to B makes `devices` emit an empty list at once. When B's source delivers its own empty list, observers should get a second empty list that equals the first. Counting emissions is no way out for a fragment, since one that starts observing later receives only the latest value.

The distinction is known in exactly one place, the mediator, at the moment it clears the list. I therefore keep the mediator as it is but make it private under the name `loadedDevices`, with a nullable list type where null means that the current group's devices have not arrived. `devices` becomes a mapping over it that turns null into an empty list, and a new `devicesStatus` maps the same value to `LOADING`, `EMPTY` or `LOADED`.

The more obvious route is a separate `MutableLiveData<Boolean>` that the mediator callback sets to true on a switch and to false when data arrives. I reject it because a mediator runs its callbacks only while it has an active observer. A screen that observed only the flag would never cause the loading to happen, and the flag would stay unset. Deriving both outputs from `loadedDevices` means that observing either one activates the mediator, and both always describe the same underlying value.

I also prefer one status to two booleans for progress and for the empty message. Two booleans allow a combination that makes no sense, and the screen could briefly see both as true while one is updated before the other. An enum with three constants rules that out. I nest `DevicesStatus` inside the view model because it describes only this screen's list, and nesting it avoids adding another top-level name to the package.

For the same switch from A to B, `devices` still emits an empty list and then B's empty list, because `orEmpty()` turns null into an empty list and passes any other list through. `devicesStatus` goes from `LOADED` to `LOADING` and then to `EMPTY`. Switching back to A gives `LOADING` and then `LOADED` once its single device arrives. I apply `distinctUntilChanged` to the status only, so a refreshed list with different devices does not repeat `LOADED`. `devices` gets no such filter, since that would suppress emissions its observers receive today.

The local `group` is declared nullable, so the case where `currentGroup` is set to null needs an answer. Probably no source is attached for it, and if null were stored there the status would stay at `LOADING` with nothing to end it. I store an empty list in that case, which gives `EMPTY`, and I word that constant's comment so that it covers having no group as well as having a group without devices. `devices` emits an empty list here too, as it does now. A group whose source never emits stays at `LOADING`, which is accurate. Whether the repository emits an empty list when it has no data while offline still has to be checked.

For callers, `devices` keeps its name and its type, `LiveData<List<Device>>`, and the constructor keeps its three parameters, so the generated factory and the existing test, which both construct the view model directly, still compile. The button visibility probably reads `devices`, and it would see the same sequence of lists as before. The file's opening comment says that the current group drives two outputs, which becomes false, so it has to mention the status as well. It also remains true that none of these outputs emits before `currentGroup` is first set, because `loadedDevices` has no value until then.

A test should use a source that it can hold back, set a group, and check that `devicesStatus` is `LOADING` while `devices` is empty. Releasing an empty list should then give `EMPTY`, and releasing a list with one device should give `LOADED`. Another case should observe only `devicesStatus`, to prove that it triggers the loading by itself. A last one should record the emissions of `devices` across a switch and confirm that the immediate empty list is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the devices screen state for one content filter read from saved state. The group in
- * currentGroup drives two outputs: the device list, whose repository source is swapped on each
- * distinct change, and the group list with that group marked selected. Neither output emits until
- * currentGroup is first set. Button visibility combines the device list with connectivity.
+ * currentGroup drives three outputs: the device list, whose repository source is swapped on each
+ * distinct change, the status that tells whether that list is loading, empty or loaded, and the
+ * group list with that group marked selected. None of them emits until currentGroup is first set.
+ * Button visibility combines the device list with connectivity.
  */
 package com.quarera.screens.devices
 
@@ -32,6 +33,21 @@
 ) : ViewModel() {
 
     /**
+     * Tells why the device list looks the way it does. An empty list alone is ambiguous, because
+     * it is also what [devices] holds while a newly chosen group loads.
+     */
+    enum class DevicesStatus {
+        /** The current group's devices have not arrived yet. */
+        LOADING,
+
+        /** Nothing is being loaded and there is no device to list. */
+        EMPTY,
+
+        /** The current group has at least one device. */
+        LOADED
+    }
+
+    /**
      * Construction throws if the "tag" entry is missing.
      */
     private val contentFilter: ContentFilter = savedStateHandle.get<ContentFilter>("tag")!!
@@ -41,17 +57,20 @@
 
     val currentGroup: MutableLiveData<DevicesGroup> by lazy { MutableLiveData() }
 
-    val devices: LiveData<List<Device>> =
-        MediatorLiveData<List<Device>>().apply {
+    // Holds null while the current group's devices are loading. Both devices and devicesStatus are
+    // derived from it, so observing either one is enough to start the loading.
+    private val loadedDevices: LiveData<List<Device>?> =
+        MediatorLiveData<List<Device>?>().apply {
             // These locals are captured by the observers below and hold the current group and its
             // device source across changes.
             var group: DevicesGroup? = null
             var groupDevices: LiveData<List<Device>>? = null
             addSource(currentGroup.distinctUntilChanged()) {
                 group = it
-                // The list is cleared at once so the previous group's devices are not shown while
-                // the new source loads.
-                value = emptyList()
+                // The list is dropped at once so the previous group's devices are not shown while
+                // the new source loads. Without a group nothing will load, so the list is empty
+                // rather than pending.
+                value = if (group == null) emptyList() else null
                 // The previous source is detached so its later emissions cannot overwrite the new
                 // group's list.
                 groupDevices?.let { previous -> removeSource(previous) }
@@ -61,6 +80,24 @@
                 addSource(devices) { value = it }
             }
         }
+
+    /**
+     * The current group's devices. Empty while they are loading; see [devicesStatus].
+     */
+    val devices: LiveData<List<Device>> = loadedDevices.map { it.orEmpty() }
+
+    /**
+     * Switching to a group without devices gives LOADING and then EMPTY. A refresh that leaves the
+     * status as it was is not emitted again.
+     */
+    val devicesStatus: LiveData<DevicesStatus> =
+        loadedDevices.map { loaded ->
+            when {
+                loaded == null -> DevicesStatus.LOADING
+                loaded.isEmpty() -> DevicesStatus.EMPTY
+                else -> DevicesStatus.LOADED
+            }
+        }.distinctUntilChanged()
 
     /**
      * With groups A and B and B current, only B is marked selected.
